The routine store can list routines by type and week and delete one by ID, but it cannot add a routine or fetch one by ID. Screens that save a routine open the database themselves, reach into the shared connection field and spell out every column name by hand. Nothing keeps those names in step with the schema or with the reader in this class, and a routine being edited cannot be reloaded from storage. The store should add a routine and return its new ID, and load a single routine by ID, reading rows the same way everywhere.

Today the class has two entry points for routine data. getRoutines opens the database, binds a type and a week into a SELECT ordered by START_TIME_VAL, and converts every row into a RoutineData inline. It does this by looking up fifteen columns by name and passing them, in constructor order, to RoutineData. deleteRoutine opens the database, deletes by ID and closes the connection. Nothing here writes a row, and nothing reads a single row.

Other code fills that gap itself. The input screen and a test driver both call openDatabase, take the public database field, call insert on "ROUTINE_TABLE" with a ContentValues they build, and then call closeDatabase. The input screen also runs its own rawQuery on that field. This spreads the column list over several places. The schema in createSql and the reader in getRoutines are the only copies the class controls. A typo in a caller's column name, such as "START_TIME_VALUE", fails only at runtime, and it fails in the caller, far from the table definition.

I want the class to own both directions. It should have a method that stores a new routine from its field values and returns the rowid SQLite assigns. It should have a method that loads one routine by ID and returns null when the ID is missing. Both reads should share one row-to-RoutineData mapping, so the list and the single lookup cannot drift apart.

For the mapping, I move the body of the while loop into a private readRoutine(Cursor) method that reads the current row and returns the RoutineData. getRoutines then shrinks to a loop that adds readRoutine(cursor) for each row. Its query, bound arguments, ordering, cursor.close() and returned list all stay as they are, so DailyFragment, TravelFragment and WeekendFragment get the same lists. The comment before the loop moves with the column lookups. The remark that a missing match returns an empty list stays with the loop.

The single lookup follows getRoutines: openDatabase, rawQuery with "SELECT * FROM ROUTINE_TABLE WHERE ID = ?", and the ID bound via String.valueOf. The bound value arrives as text, but ID has INTEGER affinity, so SQLite applies numeric affinity to the untyped parameter and "5" compares equal to 5. ID INTEGER PRIMARY KEY is the rowid, so at most one row can match. I use moveToFirst instead of a loop and keep null as the result when there is no row. Like getRoutines, it closes the cursor and leaves the connection open. Keeping the open-but-not-closed behaviour of the read path is deliberate. Changing that is a separate question.

For storing, I considered taking a RoutineData, which would read nicely. But RoutineData is defined elsewhere, and within this class I only know its fourteen-plus-ID constructor order, not its accessors. Guessing getter names would risk code that does not compile. So the insert takes the same fields the constructor takes, minus the ID, in the same order. That mirrors the read path exactly: the column order in readRoutine, the constructor call and the insert parameters all line up with the CREATE TABLE statement. ID is deliberately left out of the ContentValues, so SQLite picks the next rowid. database.insert returns that rowid, or -1 if the insert fails, and the method passes it straight back.

The insert follows deleteRoutine's connection handling: openDatabase, write, closeDatabase. That matches how callers already write today, with an open-insert-close sequence around the field. It also means the next getRoutines reopens through openDatabase, which it does anyway. I use ContentValues.put with the typed overloads. Strings go in as TEXT and ints as INTEGER, matching the declared column types. A null string goes in as SQL NULL.

That NULL case is the edge to keep in mind. getRoutines binds String.valueOf(routineType), so a null argument becomes the text "null" and never matches SQL NULL. A routine stored with a null type or week is therefore invisible to every list query. The new lookup by ID still finds it, which is actually useful for inspecting such rows. I keep the insert honest about what it stores rather than substituting defaults, because a silent default could change what existing screens show.

An example shows the difference. Suppose a fresh install has an empty table and the app stores "Daily", "Run", "Monday", 7, 0, 7, 30, "07:00", "07:30", 700, a date string, an icon id, a description and a reminder. Today the caller must build fourteen put calls itself and read the result from the field's insert. Afterwards, one call returns 1, the first rowid in an empty table. getRoutine(1) then yields a RoutineData with those same values, and getRoutines("Daily", "Monday") yields a one-element list containing an equal set of values. getRoutine(99) yields null, where today the only option is a hand-written query on the field.

Nothing public goes away. The database field, openDatabase and closeDatabase stay, and so do getRoutines and deleteRoutine with their current signatures. So the input screen's own rawQuery and insert, the settings screen's direct use of the field and the test driver's insert all keep compiling and behaving the same. Moving those callers onto the new methods can come later, one at a time.

The new methods need ContentValues, so android.content.ContentValues joins the imports next to Context. It sits in the same Android framework package the class already uses. No other dependency appears.

Several comments become false and need fixing. The header says only getRoutines and deleteRoutine call openDatabase, and that getRoutines converts rows. It needs to describe the lookup by ID, the insert, the shared readRoutine mapping, and the fact that the insert, like the delete, closes the connection. The createSql comment says column names must match what getRoutines reads. Now the reader is readRoutine and the insert writes the same names, and it is worth noting that ID is left for SQLite to assign.

A test should pin down the round trip: insert a routine, check that the returned ID is positive, fetch it with getRoutine and compare every field. It should then check that getRoutines for its type and week returns exactly one element with the same ID. A second case should confirm that getRoutine returns null for an ID that was never stored and for one removed by deleteRoutine. A third should insert two routines for the same type and week with START_TIME_VAL 900 and 700 and confirm getRoutines still returns the 700 one first. The existing check that expects one Monday daily routine should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Stores routines in one SQLite table and reads or removes them for the rest of the app.
- * getRoutines and deleteRoutine each call openDatabase first, which puts a writable connection
- * into the shared database field. getRoutines turns every row matching a type and week into a
- * RoutineData, ordered by START_TIME_VAL. deleteRoutine removes a row by ID and then closes the
- * connection, so the next call has to open it again. Version 1 of the schema comes from onCreate,
+ * Stores routines in one SQLite table and reads, adds or removes them for the rest of the app.
+ * getRoutines, getRoutine, insertRoutine and deleteRoutine each call openDatabase first, which
+ * puts a writable connection into the shared database field. getRoutines turns every row matching
+ * a type and week into a RoutineData, ordered by START_TIME_VAL, and getRoutine returns the one row
+ * with a given ID or null; both map rows through readRoutine. insertRoutine adds a row and returns
+ * its new ID, and deleteRoutine removes a row by ID. Both then close the connection, so the next
+ * call has to open it again. Version 1 of the schema comes from onCreate,
  * and onUpgrade rebuilds it by dropping the table.
  */
 package app.database;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +25,9 @@
 public final class RoutineDatabase extends SQLiteOpenHelper {
 
     /**
-     * Column names here must match the names getRoutines reads. In SQLite, ID INTEGER PRIMARY KEY
-     * aliases the rowid, and START_TIME_VAL is the integer that getRoutines sorts on.
+     * Column names here must match the names readRoutine reads and insertRoutine writes. In SQLite,
+     * ID INTEGER PRIMARY KEY aliases the rowid, and START_TIME_VAL is the integer that getRoutines
+     * sorts on. insertRoutine leaves ID out so that SQLite assigns the next rowid.
      */
     public final String createSql =
             "CREATE TABLE ROUTINE_TABLE(" +
@@ -63,35 +67,35 @@
         Cursor cursor = database.rawQuery(read,
                 new String[]{String.valueOf(routineType), String.valueOf(weekVal)});
 
-        // Columns are looked up by name on every row. No match leaves the loop at once and returns
-        // an empty list.
+        // Each row goes through readRoutine. No match leaves the loop at once and returns an empty
+        // list.
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-            String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-            String week = cursor.getString(cursor.getColumnIndex("WEEK"));
-            int start_hour = cursor.getInt(cursor.getColumnIndex("START_HOUR"));
-            int start_min = cursor.getInt(cursor.getColumnIndex("START_MIN"));
-            int end_hour = cursor.getInt(cursor.getColumnIndex("END_HOUR"));
-            int end_min = cursor.getInt(cursor.getColumnIndex("END_MIN"));
-            String start_time = cursor.getString(cursor.getColumnIndex("START_TIME"));
-            String end_time = cursor.getString(cursor.getColumnIndex("END_TIME"));
-            int start_time_val = cursor.getInt(cursor.getColumnIndex("START_TIME_VAL"));
-            String date = cursor.getString(cursor.getColumnIndex("DATE"));
-            int icon = cursor.getInt(cursor.getColumnIndex("ICON"));
-            String description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
-            String reminder = cursor.getString(cursor.getColumnIndex("REMINDER"));
-
-            RoutineData thisRoutine = new RoutineData(
-                    id, type, title, week, start_hour, start_min, end_hour, end_min, start_time,
-                    end_time, start_time_val, date, icon, description, reminder);
-
-            routines.add(thisRoutine);
+            routines.add(readRoutine(cursor));
         }
         // The cursor is closed here, but the database connection stays open.
         cursor.close();
 
         return routines;
+    }
+
+    @SuppressLint("Recycle")
+    public final RoutineData getRoutine(int routineId) {
+        // Must come before rawQuery, since the query runs on the field this sets.
+        openDatabase();
+
+        String read = "SELECT * FROM ROUTINE_TABLE WHERE ID = ?";
+
+        Cursor cursor = database.rawQuery(read, new String[]{String.valueOf(routineId)});
+
+        // ID is the rowid, so at most one row matches. No match gives null.
+        RoutineData routine = null;
+        if (cursor.moveToFirst()) {
+            routine = readRoutine(cursor);
+        }
+        // Like getRoutines, this closes the cursor but leaves the database connection open.
+        cursor.close();
+
+        return routine;
     }
 
     @SuppressLint("Recycle")
@@ -104,6 +108,38 @@
         // Closes the shared connection. A later getRoutines or deleteRoutine reopens it through
         // openDatabase.
         closeDatabase();
+    }
+
+    public final long insertRoutine(String type, String title, String week, int startHour,
+                                    int startMin, int endHour, int endMin, String startTime,
+                                    String endTime, int startTimeVal, String date, int icon,
+                                    String description, String reminder) {
+        openDatabase();
+
+        // ID is left out, so SQLite assigns the next rowid. A null string is stored as SQL NULL,
+        // which getRoutines never matches.
+        ContentValues values = new ContentValues();
+        values.put("TYPE", type);
+        values.put("TITLE", title);
+        values.put("WEEK", week);
+        values.put("START_HOUR", startHour);
+        values.put("START_MIN", startMin);
+        values.put("END_HOUR", endHour);
+        values.put("END_MIN", endMin);
+        values.put("START_TIME", startTime);
+        values.put("END_TIME", endTime);
+        values.put("START_TIME_VAL", startTimeVal);
+        values.put("DATE", date);
+        values.put("ICON", icon);
+        values.put("DESCRIPTION", description);
+        values.put("REMINDER", reminder);
+
+        // Returns the new row's ID, or -1 when the insert fails.
+        long newId = database.insert("ROUTINE_TABLE", null, values);
+        // Closes the shared connection, as deleteRoutine does.
+        closeDatabase();
+
+        return newId;
     }
 
     public RoutineDatabase(Context context){
@@ -137,4 +173,27 @@
         }
         onCreate(db);
     }
+
+    private RoutineData readRoutine(Cursor cursor) {
+        // Columns are looked up by name on the cursor's current row, in constructor order.
+        int id = cursor.getInt(cursor.getColumnIndex("ID"));
+        String type = cursor.getString(cursor.getColumnIndex("TYPE"));
+        String title = cursor.getString(cursor.getColumnIndex("TITLE"));
+        String week = cursor.getString(cursor.getColumnIndex("WEEK"));
+        int start_hour = cursor.getInt(cursor.getColumnIndex("START_HOUR"));
+        int start_min = cursor.getInt(cursor.getColumnIndex("START_MIN"));
+        int end_hour = cursor.getInt(cursor.getColumnIndex("END_HOUR"));
+        int end_min = cursor.getInt(cursor.getColumnIndex("END_MIN"));
+        String start_time = cursor.getString(cursor.getColumnIndex("START_TIME"));
+        String end_time = cursor.getString(cursor.getColumnIndex("END_TIME"));
+        int start_time_val = cursor.getInt(cursor.getColumnIndex("START_TIME_VAL"));
+        String date = cursor.getString(cursor.getColumnIndex("DATE"));
+        int icon = cursor.getInt(cursor.getColumnIndex("ICON"));
+        String description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+        String reminder = cursor.getString(cursor.getColumnIndex("REMINDER"));
+
+        return new RoutineData(
+                id, type, title, week, start_hour, start_min, end_hour, end_min, start_time,
+                end_time, start_time_val, date, icon, description, reminder);
+    }
 }
